The family invitation screen loads its messages only once, when it opens. If that load fails, the user is left with an empty screen and has to leave and reopen it to try again. Someone who switches away and comes back later still sees the old invitations. After an answer that cannot be read as JSON, the empty state is not updated at all.

Let the user tap the empty state to load again, and refresh the invitations on returning to the screen. Reloading must never duplicate messages, and a failed reload must keep those already displayed.

The screen asks for its invitations in exactly one place, the getData() call at the end of onCreate. Whatever that single request brings back is what the user has until the screen is closed. The empty state has no click handling next to the other view setup, so a failed load and a real absence of invitations look the same and both are dead ends. Invitations come from other people at any time, so a list that never refreshes is a weak fit for what it displays.

The obvious first idea is to call getData() from more places, but the success path is not ready for that. It does familyMsgs.addAll(list) on a list that is never emptied, and the comment there says so outright: a second call would add duplicates. Take an answer with two invitations. The first load leaves familyMsgs with two items; a second load of the same answer leaves four, each invitation displayed twice. Loading again therefore has to start with how an answer is applied.

I want each successful answer to take the place of what is held. That has to happen inside the existing list, because the adapter is built over that instance and the field's own comment warns that assigning a new list leaves the adapter on the old one. So I clear familyMsgs, add the parsed items and notify the adapter, all in the same callback. With the two-invitation answer, the second load now ends with two items. If one invitation has gone from the server in the meantime, the list ends with one.

Where the clearing happens matters as much as the fact that it happens. Emptying the list when the request starts would be simpler to read, but the ListView would lose its rows while the request is under way, and a network error would then wipe a perfectly good list. I clear only after Gson has returned the parsed list. An answer that fails earlier, or one whose type is not "success", never reaches that line, so the messages already displayed stay.

One detail becomes sharper once clearing is involved. Gson returns null when the content text is the JSON literal null, and addAll(null) throws. Today that throw leaves the list untouched. After a clear it would leave the list emptied without the adapter being told, which a ListView does not tolerate. I treat null as no messages: the list is cleared, nothing is added, and the adapter is still notified. On a first load the user ends up with the empty state, which is the right reading of such an answer.

The second gap is in when the empty state is decided. In the success callback the size check sits inside the try block, after the parsing. If the answer is, say, the text oops, building the JSON object throws, the catch prints the stack trace, and neither setVisibility call runs. The view keeps whatever visibility it had before. That is awkward today, and it would undermine the retry, since the thing to tap might not be on screen in one of the cases that needs it most.

So I move the check behind the try and catch, where it runs for a good answer, a refused one and an unreadable one alike. The error callback already applies the same rule in a ternary form, so this is the moment to state it once, in updateEmptyState(), and call it from both callbacks. With oops on a first load, the size is 0 and the layout becomes VISIBLE. With oops on a reload over two held messages, the size is 2 and the layout is GONE, so the old rows remain.

For the retry itself I put a click listener on layout_no_data that calls getData(). The view is displayed precisely when nothing is held, so it is the natural target, and it needs no new layout element or text resource. A separate retry button would be easier to discover, but it would pull in resources for something the existing view can carry. A later wording change in the layout could hint at the tap; that is not needed for it to work.

For coming back to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so it would either send a second request on every opening or need a way to tell the first time apart. It also runs after short interruptions that only pause the screen. onRestart runs only when the screen had been stopped and is started again, which is the case where the data may have aged. The first load stays where it is, in onCreate.

With several triggers, requests can overlap: an impatient user taps twice, or returns while the opening request is still running. Replacing the list makes overlap harmless for duplicates, but two answers arriving out of order could put an older list over a newer one. A loading flag avoids that. getData() returns at once while it is set, so three quick taps send one request. The cost is that a return during a running request relies on that request's answer, which is recent enough.

The flag has to be set before x.http().get is called, not after, because a callback that ran immediately would reset it first and the later assignment would then block every further load. I reset it in onFinished, which is empty today. xUtils calls that after success, error and cancellation alike, so one line covers all three, whereas resetting it in each callback would invite forgetting one. If the success callback itself throws something other than JSONException, the flag is still released there.

Little changes for the rest of the program. layout_no_data stays public and keeps its meaning, which matters because a test reads its visibility and expects VISIBLE. The screen is still opened with a plain intent, and the adapter can still finish it. A refresh also saves the "date" and "fsize" values again, under the same keys, which is probably what their readers want since they then match the latest answer. Whether the adapter holds on to row positions across a refresh still has to be checked.

Tests should pin down the behaviour by outcome. Two successful answers with the same two invitations leave two rows, not four. An error after a successful load keeps the rows and leaves the empty state GONE. An unreadable first answer makes it VISIBLE, and a tap then sends another request. A second tap before onFinished sends nothing, and one after it does. Finally, opening the screen sends a single request, while a restart sends one more. The comments that speak of fetching once and appending have to change too, since both become untrue.

@@ -1,9 +1,10 @@
 /*
- * Lists family-binding invitations, fetched once from a requestList endpoint when the screen
- * opens. The adapter is built over familyMsgs, so the callback appends the parsed items to that
- * same list and notifies the adapter. On success it also saves the response's "date" and "fsize"
- * values in shared preferences under keys suffixed with the current username. After both success
- * and error, an empty-state layout is shown or hidden by list size.
+ * Lists family-binding invitations from a requestList endpoint. They are fetched when the screen
+ * opens, when the user comes back to it, and when the empty state is tapped. The adapter is built
+ * over familyMsgs, so the callback swaps that list's contents in place and notifies the adapter.
+ * On success it also saves the response's "date" and "fsize" values in shared preferences under
+ * keys suffixed with the current username. After every answer or error, an empty-state layout is
+ * shown or hidden by list size.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -39,6 +40,7 @@
     private ListView listView;
     /**
      * Empty-state view, visible only while no messages are held.
+     * Tapping it requests the messages again.
      */
     public LinearLayout layout_no_data;
     private FamilyMsgAdapter adapter;
@@ -47,6 +49,10 @@
      * list would leave the adapter showing the old one.
      */
     private List<FamilyMsg> familyMsgs = new ArrayList<FamilyMsg>();
+    /**
+     * True from the start of a request until its onFinished, so that only one runs at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
         layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
         adapter = new FamilyMsgAdapter(this, familyMsgs);
         listView.setAdapter(adapter);
+        // An empty screen means either no invitations or a failed load; a tap asks again.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +79,24 @@
         getData();
     }
 
+    /**
+     * Called when the user returns to the screen after leaving it, but not on the first start,
+     * which onCreate already covers. The messages may be out of date by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Requests the current invitations. Does nothing while an earlier request is still running.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("http://www.health-app.example/app/member/family/requestList");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -87,29 +117,26 @@
                         // The TypeToken keeps the generic element type, so Gson returns a
                         // List<FamilyMsg> parsed from the JSON text in t.page.content.
                         List<FamilyMsg> list = gson.fromJson(content, new TypeToken<List<FamilyMsg>>() {}.getType());
-                        // Items are appended. getData runs once per onCreate, so the list starts
-                        // empty; a second call would add duplicates.
-                        familyMsgs.addAll(list);
+                        // The new items replace the old ones, so loading again adds no duplicates.
+                        // Clearing waits until parsing is done: a failed reload keeps the old items.
+                        familyMsgs.clear();
+                        // Gson returns null for the JSON text null, which counts as no messages.
+                        if (list != null) {
+                            familyMsgs.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
-                    }
-                    // This check runs whether or not the type was "success", so a server error
-                    // with nothing loaded still shows the empty state.
-                    if (familyMsgs.size() > 0) {
-                        layout_no_data.setVisibility(View.GONE);
-                    } else {
-                        layout_no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("info", "requestList failed", ex);
-                // The same rule applies on a network error: the empty state appears only when
-                // nothing has been loaded.
-                layout_no_data.setVisibility(familyMsgs.size() > 0 ? View.GONE : View.VISIBLE);
+                // Messages from an earlier load stay; with none, the empty state offers a retry.
+                updateEmptyState();
             }
 
             @Override
@@ -119,8 +146,21 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                loading = false;
             }
         });
     }
+
+    /**
+     * Shows the empty state when no messages are held and hides it otherwise. It runs after every
+     * answer, even a refused or unreadable one, so an empty screen can always be tapped to reload.
+     */
+    private void updateEmptyState() {
+        if (familyMsgs.size() > 0) {
+            layout_no_data.setVisibility(View.GONE);
+        } else {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
